A delivery order reports commission, stamp tax, exchange fees, settlement fees and transfer fees as separate figures, but nothing says which of them make up its itemised charges or adds them up. Anyone wanting the cost of one order, a list of orders or a single trading day has to write that sum by hand, and can easily miss an item or count the separate fees figure twice. Let callers get the charges per item and in total for all three cases, with the empty placeholder order left out. Existing values and subclasses must keep working unchanged.

DeliveryOrderInfo is an abstract data type, and its charges are five independent abstract doubles: getCommission, getExchangeFees, getSettlementFees, getStampTax and getTransferFees. Each one answers for its own column and none refers to the others. A caller who wants to know what an order cost has to know the list of charges and write the addition out.

That is fragile for two reasons. The five getters are scattered among unrelated ones, so leaving one out is easy and the result still looks reasonable. There is also getFees, whose name sounds as if it belongs in the sum, or is the sum, and nothing beside it settles the matter. Two callers can read these declarations honestly and arrive at different totals for the same order.

The knowledge of which figures are itemised charges belongs with the type that declares them. I put the addition in the base class, built only on the existing abstract getters. DeliveryOrderInfoOem extends this class and supplies its own commission, fees, stamp tax and the rest, so it gains the behaviour without any change. Adding another abstract method would break that subclass at compile time, so everything new is concrete or static.

The result is a small immutable type, ChargeSummary, holding an order count and the five amounts, with getTotal adding the five. I prefer it to a bare double because a settlement view probably shows the items as well as the sum, and a lone number would send callers back to adding each column themselves. One private method, plus, takes an order into a summary, so the single order, the list and the daily grouping all follow the same rule.

The hardest decision is getFees. It may be a remaining handling fee, or it may already be a total delivered by the broker, and the declaration does not tell. Adding it could double the charges without any sign of it; leaving it out gives a sum that is exactly the five named items. I leave it out and say so in the comment on getFees, so that the choice is explicit. What the figure holds in real broker data still has to be checked, and a caller who knows it to be separate can add it in plain sight.

Currency is a similar matter. The type has a getRate, which suggests that amounts in more than one currency may be around, but nothing says which figures it applies to. I do no conversion, and the comments on getRate and ChargeSummary both state that. For the same reason I don't offer a ratio of charges to getTradeAmount: if the two were quoted in different currencies the percentage would be wrong while looking precise.

Take an order with commission 15.0, stamp tax 65.0, exchange fees 2.5, settlement fees 1.0 and transfer fees 0.5. Today a caller gets those five numbers from five calls and nothing more. With the new method, order.summarizeCharges() gives a summary with an order count of 1, the same five amounts, and a total of 84.0. If getFees on that order returns 84.0 as well, the total remains 84.0, whereas a caller who adds every fee-like getter would reach 168.0.

Now take a second order with the same trade date, with commission 20.0, stamp tax 80.0, exchange fees 4.0, settlement fees 2.0 and transfer fees 0.0, which totals 106.0. Summarising both as a list gives a count of 2, commission 35.0, stamp tax 145.0 and a total of 190.0. Grouping by trade date gives one entry holding those same figures. If the second order had another date, there would be two entries, 84.0 and 106.0, in the order in which the dates first occur.

For grouping I use the text from getTradeDate exactly as it comes and keep the groups in a LinkedHashMap. Parsing dates would mean assuming a format that the declaration does not promise, and sorting the text would be right only for some formats. Keeping the order of first occurrence respects whatever order the caller's list already has. An order whose trade date is blank is still a real order, so it lands under the blank key rather than disappearing.

The shared EMPTY instance needs care. It stands for the absence of an order, so counting it would raise the order count, and in the grouping it would probably create a meaningless group of its own. I skip it by identity in both places. Identity is the right test here: a real order that happens to carry no charges must still count as one order. Asking EMPTY itself for its charges therefore gives a count of 0 and a total of 0.0.

I keep the amounts as doubles because the getters return doubles. BigDecimal would make the addition tidier in decimal terms, but its conversion from a double throws on NaN and infinity, so one unreadable figure would turn a summary into an exception. With plain addition a NaN amount stays visible as NaN in its item and in the total. Tiny binary remainders are possible over long lists, and rounding stays with whoever formats the value. Negative amounts, such as a refund, are added with their sign.

The naming is deliberate too. The methods on the order are called summarizeCharges and summarizeChargesByTradeDate rather than getSomething, because any code that walks the getters of a data object would otherwise pick up an extra property. The instance method is final, so that a subclass changes the figures through the amounts it supplies and not by redefining what the sum contains. The Kotlin Metadata annotation on the class stays as it is; Kotlin sources probably resolve members through it, so I regard this as an addition for Java callers until that is checked.

The comments on the individual getters are part of the job, not decoration. The sum depends on a division between items that count, one figure that does not, and a rate that is never applied, and someone writing another subclass will look at the abstract declarations first. Stating the role next to each one makes it less likely that a broker's total ends up in an itemised column.

A test should use a small concrete subclass with five different amounts, so that a swapped pair of constructor arguments shows up in the item getters and not just in the total. It should give getFees a nonzero value and confirm the total ignores it. It should also cover an empty list, a list containing only EMPTY, a mix of EMPTY and real orders, an order with all charges at zero that still counts, and two dates that alternate in the input to pin both the grouping and its order.

@@ -2,6 +2,7 @@
 
 import com.evtanix.component.base.utils.TradeMarketType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -11,6 +12,10 @@
 
 /**
  * 港股通交割单信息
+ * <p>
+ * 分项费用包括佣金、印花税、交易所费用、交收费用和过户费，
+ * 单笔、多笔或按成交日期的合计见 {@link #summarizeCharges()}、
+ * {@link #summarizeCharges(Iterable)} 和 {@link #summarizeChargesByTradeDate(Iterable)}
  */
 @Metadata(
         mv = {1, 5, 1},
@@ -22,6 +27,9 @@
 public abstract class DeliveryOrderInfo implements IDataBean {
     @NotNull
     public static final DeliveryOrderInfo.Companion Companion = new DeliveryOrderInfo.Companion(null);
+    /**
+     * 空交割单，仅作占位，汇总费用时不计入
+     */
     @NotNull
     private static final DeliveryOrderInfo EMPTY = new DeliveryOrderInfo() {
         @Override
@@ -198,15 +206,24 @@
     @NotNull
     public abstract TransactionBusinessType getBusinessType();
 
+    /**
+     * 佣金，计入分项费用合计
+     */
     public abstract double getCommission();
 
     public abstract double getCurrentAmount();
 
+    /**
+     * 交易所费用，计入分项费用合计
+     */
     public abstract double getExchangeFees();
 
     @NotNull
     public abstract TradeMarketType getExchangeId();
 
+    /**
+     * 单独给出的费用，可能与分项费用重复，因此不计入分项费用合计
+     */
     public abstract double getFees();
 
     @NotNull
@@ -224,13 +241,22 @@
 
     public abstract double getQuantity();
 
+    /**
+     * 汇率，汇总费用时不做换算
+     */
     public abstract double getRate();
 
     @NotNull
     public abstract String getReportIndex();
 
+    /**
+     * 交收费用，计入分项费用合计
+     */
     public abstract double getSettlementFees();
 
+    /**
+     * 印花税，计入分项费用合计
+     */
     public abstract double getStampTax();
 
     public abstract double getStockBalance();
@@ -246,6 +272,9 @@
 
     public abstract double getTradeAmount();
 
+    /**
+     * 成交日期，按日期汇总费用时以原文作为分组依据
+     */
     @NotNull
     public abstract String getTradeDate();
 
@@ -255,7 +284,50 @@
     @NotNull
     public abstract String getTradeTime();
 
+    /**
+     * 过户费，计入分项费用合计
+     */
     public abstract double getTransferFees();
+
+    /**
+     * 汇总本笔交割单的分项费用，空交割单得到笔数和金额均为零的汇总
+     */
+    @NotNull
+    public final ChargeSummary summarizeCharges() {
+        return ChargeSummary.ZERO.plus(this);
+    }
+
+    /**
+     * 汇总多笔交割单的分项费用，空交割单不计入
+     */
+    @NotNull
+    public static ChargeSummary summarizeCharges(@NotNull Iterable<? extends DeliveryOrderInfo> orders) {
+        ChargeSummary summary = ChargeSummary.ZERO;
+        for (DeliveryOrderInfo order : orders) {
+            summary = summary.plus(order);
+        }
+        return summary;
+    }
+
+    /**
+     * 按成交日期汇总分项费用，空交割单不计入，日期保持首次出现的顺序
+     */
+    @NotNull
+    public static Map<String, ChargeSummary> summarizeChargesByTradeDate(@NotNull Iterable<? extends DeliveryOrderInfo> orders) {
+        Map<String, ChargeSummary> summaries = new LinkedHashMap<>();
+        for (DeliveryOrderInfo order : orders) {
+            if (order == EMPTY) {
+                continue;
+            }
+            String tradeDate = order.getTradeDate();
+            ChargeSummary summary = summaries.get(tradeDate);
+            if (summary == null) {
+                summary = ChargeSummary.ZERO;
+            }
+            summaries.put(tradeDate, summary.plus(order));
+        }
+        return summaries;
+    }
 
     public static final DeliveryOrderInfo getEmpty() {
         return EMPTY;
@@ -281,4 +353,98 @@
             this();
         }
     }
+
+    /**
+     * 交割单分项费用汇总，金额按交割单原值累加，不做汇率换算和取整
+     */
+    public static final class ChargeSummary {
+        private static final ChargeSummary ZERO = new ChargeSummary(0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        private final int orderCount;
+        private final double commission;
+        private final double stampTax;
+        private final double exchangeFees;
+        private final double settlementFees;
+        private final double transferFees;
+
+        private ChargeSummary(
+                int orderCount,
+                double commission,
+                double stampTax,
+                double exchangeFees,
+                double settlementFees,
+                double transferFees
+        ) {
+            this.orderCount = orderCount;
+            this.commission = commission;
+            this.stampTax = stampTax;
+            this.exchangeFees = exchangeFees;
+            this.settlementFees = settlementFees;
+            this.transferFees = transferFees;
+        }
+
+        @NotNull
+        private ChargeSummary plus(@NotNull DeliveryOrderInfo order) {
+            if (order == EMPTY) {
+                return this;
+            }
+            return new ChargeSummary(
+                    orderCount + 1,
+                    commission + order.getCommission(),
+                    stampTax + order.getStampTax(),
+                    exchangeFees + order.getExchangeFees(),
+                    settlementFees + order.getSettlementFees(),
+                    transferFees + order.getTransferFees()
+            );
+        }
+
+        /**
+         * 计入汇总的交割单笔数
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * 佣金合计
+         */
+        public double getCommission() {
+            return commission;
+        }
+
+        /**
+         * 印花税合计
+         */
+        public double getStampTax() {
+            return stampTax;
+        }
+
+        /**
+         * 交易所费用合计
+         */
+        public double getExchangeFees() {
+            return exchangeFees;
+        }
+
+        /**
+         * 交收费用合计
+         */
+        public double getSettlementFees() {
+            return settlementFees;
+        }
+
+        /**
+         * 过户费合计
+         */
+        public double getTransferFees() {
+            return transferFees;
+        }
+
+        /**
+         * 全部分项费用合计，不含 {@link DeliveryOrderInfo#getFees()}
+         */
+        public double getTotal() {
+            return commission + stampTax + exchangeFees + settlementFees + transferFees;
+        }
+    }
 }
